The dialog radio button always takes its colours and font from JMenu, with the foreground taken from JLabel. The class comment calls JMenu only the default, but nothing lets a caller choose another component class, either when the button is created or later. Dialogs whose surrounding panels follow a different component's look cannot get a matching radio button without writing their own subclass. Callers should be able to say which component class the button imitates, change it at runtime, and ask which class is in use. Existing constructors must keep following JMenu exactly as they do now.

Today every constructor runs its superclass constructor and then calls the private setClassToImitate with JMenu.class hard-coded. That helper builds a TWGImitator for the given class and this button, then tells it to take the foreground from JLabel. updateUI reinstalls colours and font through that imitator whenever the look and feel changes. The only free choice in all this is the class passed to the helper, and no caller can reach it: the helper is private, every constructor passes the same constant, and the class itself is not remembered anywhere. So a button cannot imitate anything but JMenu, and it cannot report what it imitates.

The wanted outcome has three parts. A caller can choose the imitated class when constructing the button. A caller can change it on an existing button and see the result right away. A caller can read back the current choice. Existing constructors keep passing JMenu.class, so every current caller, including the ones that build buttons from a string or from a string and a selected flag, gets the same look as before.

One shortcut the code suggests is to make setClassToImitate public. I don't want that. Constructors call it at a point where the imitator may be setting colours for the first time, and a public setter also has to apply the new look at once to a button that is already on screen. Mixing those two jobs in one method would mean either calling installColorsAndFont from every constructor, which today's code does not do and which might behave differently inside TWGImitator, or leaving the public setter without any visible effect until the next look-and-feel change. So the private helper stays the single place that builds the imitator, and it also records the class in a new field. A separate public setImitatedClass calls the helper, then imitator.installColorsAndFont(), then repaint(). getImitatedClass returns the recorded class. The helper's comment, which says colours and font follow JMenu, becomes false, so it now says they follow the given class while the foreground still comes from JLabel.

For construction I add two overloads that take the class as their last argument: one with text and a selected flag, matching the constructor the preference dialog uses, and one with text alone, matching the one most dialogs use. Like every other constructor, each ends with the helper call, so the rule in the no-argument constructor's comment still holds. I keep to these two rather than doubling all eight constructors. The setter covers every other case: build the button with any constructor, then call setImitatedClass.

Null needs a decision. Passing null to TWGImitator would probably fail later and less clearly, perhaps only on the next updateUI. So the helper checks for null before it touches the field or the imitator and throws IllegalArgumentException. That order matters for the setter: a rejected call leaves the old imitator and the recorded class exactly as they were, and the button keeps its current look. For the existing constructors the check never fires, because they pass JMenu.class.

Replacing the imitator on a live button simply drops the old TWGImitator object. As far as this class uses it, the imitator only holds the class, the JLabel foreground override and a reference to the button. Whether it registers listeners of its own still has to be checked, but probably it does not, since updateUI drives the reinstall from here. After a switch, a later look-and-feel change goes through updateUI, finds the new imitator and reinstalls colours from the newly chosen class. That is exactly the persistence a caller expects. The JLabel foreground override is applied inside the helper, so it survives every switch. I mention this in the javadoc so nobody expects the foreground to follow the new class.

Some examples. With the present code, new TWGDialogRadioButton("Native") imitates JMenu and there is no way to ask or change that. With the new code, the same call still imitates JMenu, and getImitatedClass() returns JMenu.class. new TWGDialogRadioButton("Native", JLabel.class) builds a button whose colours and font come from JLabel from the start, and getImitatedClass() returns JLabel.class. On a button created as before, setImitatedClass(JLabel.class) swaps the imitator, installs JLabel's colours and font immediately and repaints. A following setImitatedClass(null) throws IllegalArgumentException, and getImitatedClass() still answers JLabel.class.

The class javadoc now speaks of JMenu as a default that can be replaced, which matches what the class can do. The field sits next to the imitator field and starts as null, but every constructor sets it before returning, so a caller never sees null from the getter.

A test should cover four things. Every existing constructor reports JMenu.class. Each new constructor reports the class it was given. setImitatedClass changes the reported class and the background to the imitated class's UIManager value. A null argument throws and leaves the earlier class in place. A further case could switch the look and feel after setImitatedClass and check that the colours still follow the chosen class rather than JMenu.

@@ -14,19 +14,49 @@
  * in its colors in reaction to change in L&F or just
  * general operation will be dramatically influenced
  * by the presence of this menu.
+ * The imitated class can be chosen at construction time
+ * or replaced later; the foreground always follows JLabel.
  * @see JRadioButton
  */
 public class TWGDialogRadioButton extends JRadioButton
 {
   private TWGImitator imitator = null;
 
+  /** The component class whose colours and font this button follows. */
+  private Class classToImitate = null;
+
   /**
-   * Colours and font follow JMenu, but the foreground comes from JLabel instead.
+   * Colours and font follow the given class, but the foreground comes from JLabel instead.
    */
   private void setClassToImitate(Class classToImitate)
   {
+    if (classToImitate == null)
+      throw new IllegalArgumentException("classToImitate must not be null");
+
+    this.classToImitate = classToImitate;
     imitator = new TWGImitator(classToImitate, this);
     imitator.overrideForeground(JLabel.class);
+  }
+
+  /**
+   * Makes this button follow the colours and font of another component
+   * class from now on and applies them straight away. The foreground
+   * still comes from JLabel.
+   * @param classToImitate  the component class to imitate; must not be null
+   */
+  public void setImitatedClass(Class classToImitate)
+  {
+    setClassToImitate(classToImitate);
+    imitator.installColorsAndFont();
+    repaint();
+  }
+
+  /**
+   * @return the component class whose colours and font this button follows
+   */
+  public Class getImitatedClass()
+  {
+    return classToImitate;
   }
 
   public void updateUI()
@@ -62,6 +92,19 @@
     super( text, selected );
     // Same as the no-argument constructor: the imitator is set up after the superclass is built.
     setClassToImitate(JMenu.class);
+  }
+
+  /**
+   * Creates a <code>TWGDialogRadioButton</code> with text and initial
+   * selection state that imitates the given component class.
+   * @param text  the string displayed on the radio button
+   * @param selected  if true, the radio button is initially selected
+   * @param classToImitate  the component class to imitate; must not be null
+   */
+  public TWGDialogRadioButton( String text, boolean selected, Class classToImitate )
+  {
+    super( text, selected );
+    setClassToImitate(classToImitate);
   }
 
   /**
@@ -102,6 +145,18 @@
   }
 
   /**
+   * Creates an initially unselected radio button with the specified
+   * text that imitates the given component class.
+   * @param text  the string displayed on the radio button
+   * @param classToImitate  the component class to imitate; must not be null
+   */
+  public TWGDialogRadioButton( String text, Class classToImitate )
+  {
+    super( text );
+    setClassToImitate(classToImitate);
+  }
+
+  /**
    * Creates a <code>TWGDialogRadioButton</code> where properties are taken from
    * the Action supplied.
    *
